The layout preview activity is meant to demo the app's various layouts, but it only ever shows the optional checks screen. The vehicle selection screen, the widget preview, the MOT date pickers and the trailer safety inspection week spinner are all wired up in code that nothing reaches. I want to pick any of these screens at launch, through an intent extra named `EXTRA_PREVIEW_SCREEN`, and switch between them from the options menu while the activity runs. The chosen screen should survive rotation. Opening the activity with no extra must still show the optional checks screen exactly as today.

Today `onCreate` calls `super.onCreate` and then `wireupOptionalScreen()`, and that is the only path into any screen. `wireupOptionalScreen` inflates `pd__optional_checks` and fills the fuel, oil, AdBlue, odometer, vehicle height and battery stubs. The rest of the class is unreachable: `wireupVehicleAutoCompleteScreen`, `wireupWidgetPreview`, `wireupLastTrailerMotDate`, `wireupLastVehicleMotDate` and `wireupNextTrailerSafetyInspectionWeek`. So the vehicle validator, the "Vehicle not found" dialog, the end-of-month date picker behaviour and the loader callbacks cannot be previewed, even though the class doc says the activity demos the app's layouts. To see another screen, someone has to edit `onCreate` and rebuild.

I want three ways in. An intent extra chooses the starting screen, so a test or a developer can open a given screen directly. An options menu switches screens at runtime. The saved instance state keeps the current screen across a configuration change. The order of precedence is saved state, then the intent extra, then the optional checks screen. This keeps the existing test unchanged: it opens the activity with no extras and still gets `wireupOptionalScreen()`.

For the screens I use a small public nested enum, `PreviewScreen`, with a display title per constant. The extra carries the constant's `name()`, not an ordinal or resource id. That keeps it readable in an adb command and stable if constants are reordered. A package-private `fromName` returns null for null or unknown names, so a bad extra falls back to the default instead of throwing. For example, an extra of "VEHICLE_SELECTION" opens the vehicle selection screen, where today the activity would ignore it and show optional checks. An extra of "vehicle_selection" does not match any constant, so the activity shows optional checks, which is the same result as today. I considered a simple int extra mapped to the private `wireup*` methods, but names give callers a contract they can read. The enum also gives the menu its titles and ordering in one place.

The MOT dates and the trailer safety inspection week are not screens of their own. They are stubs with ids prefixed `optional_checks__`, so they probably live in `pd__optional_checks` next to the stubs the optional screen already fills. I still need to check that against the layout. I add an "inspection dates" screen that inflates the same layout and fills only those three stubs. I do not add them to the existing optional checks screen, because that would change what the default launch shows. A separate screen also lets the date picker behaviour be examined on its own.

Switching screens goes through one method, `showScreen`. It ignores a request for the screen already shown, tears down the current screen, records the new one and calls the matching `wireup*` method. It then calls `invalidateOptionsMenu()` so the checked menu item follows. Reselecting the current screen is a no-op. Otherwise, reselecting the vehicle screen would tear it down and rebuild it, losing the typed text.

Teardown needs care because of how the vehicle screen is built. `mVehicle` has a `FocusListener` that calls `performValidation()` whenever it loses focus. `setContentView` removes the old hierarchy, and removing a focused view clears its focus, which probably runs the focus listener with `hasFocus` false. With text that is not a valid registration, this would open the "Vehicle not found" dialog just as the user leaves the screen. Its OK button calls `mVehicle.requestFocus()` on a view that is no longer attached. So before the new screen is set up, I detach the focus listener and the validator from `mVehicle`, dismiss its drop-down, and then drop the reference. I also dismiss `mVehNotFoundDialog` if it is showing. Otherwise it would outlive the screen it belongs to, and since it cannot be cancelled, only its stale OK button could close it.

The vehicle loader also needs handling when leaving that screen. `wireupVehicleAutoCompleteScreen` calls `initLoader(VEHICLE_LOADER_ID, null, vehicleLoader)`. If the loader stayed alive, going back later would reuse the old loader, and possibly the last constraint the filter provider restarted it with. Instead, I destroy the loader when leaving. `destroyLoader` runs `onLoaderReset`, which calls `vehicleAdapter.swapCursor(null)`. That is safe because `vehicleAdapter` is always set while the vehicle screen is current. A later visit then gets a fresh unfiltered loader with the `veh_code ASC` query.

The vehicle selection state also needs a fix. `mVehRtid` is an int field that starts at 0, not at the -1 that `resetVehicleMembers` uses to mean "no vehicle". `wireupVehicleAutoCompleteScreen` only assigns it when `getSingleDriveable` returns a row. Now that the screen can be entered many times, a second visit would also keep whatever a previous visit picked through `onItemClick`. So the vehicle screen resets the vehicle members as soon as its content view is set. If no single driveable vehicle exists, `mVehRtid` is now -1 on entry.

Other fields that point into a screen's views are cleared on teardown: `mOdo`, both MOT pickers and the trailer safety inspection spinner. After a switch they would otherwise refer to detached views. Nothing reads them yet, but a stale reference would be misleading once something does.

For the menu, I add one item per enum constant in a single group and make that group exclusively checkable. Item ids start at `Menu.FIRST`, so the ids are 1 to 4 and do not collide with 0 or `android.R.id.home`. WIDGET, ordinal 3, gets id 4. `onOptionsItemSelected` checks the group id and maps the item id back to an ordinal. Anything else goes to `super`. `onPrepareOptionsMenu` checks the item for `mCurrentScreen`. The menu is reachable only if the activity's theme gives it an action bar or overflow, which is probably so for an `AppCompatActivity` here. The intent extra works regardless.

`onSaveInstanceState` stores `mCurrentScreen.name()` under a private key, and `onCreate` reads it before the intent extra. That way rotating on the vehicle screen stays on the vehicle screen. On recreation, the retained vehicle loader is picked up by `initLoader` and given the new activity's callbacks. The restored activity then rebuilds the screen from scratch, as today's single screen already does, because view state inside the stubs is not something this preview tries to keep.

The class Javadoc and the `wireupOptionalScreen` doc are updated to say that the screen can be chosen and that the optional checks screen leaves the date and week stubs to the inspection dates screen. No other comment becomes false. The `FocusListener` and validator comments still describe how they behave while attached.

For tests, the existing case should keep passing unchanged and show the fuel seek bar. New cases should open the activity with the extra set to each constant name and check for that screen's view. Examples are `vehicle_trailer_selection__vehicle_autocomplete` for VEHICLE_SELECTION and `lastVehicleMotDate` for INSPECTION_DATES. Another case should give an unknown name and expect optional checks. One case should switch from the vehicle screen to another screen with invalid text typed and assert that no dialog is showing. A recreate test should check that the screen is kept.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -40,11 +42,79 @@
 /**
  * Activity to 'demo' the various {@link android.view.LayoutInflater layouts}
  * used in the app.
+ * <p>
+ * The screen to show first can be chosen with the {@link #EXTRA_PREVIEW_SCREEN} extra,
+ * holding the name of a {@link PreviewScreen} constant; without it the optional checks
+ * screen is shown. The options menu switches between screens while the activity runs,
+ * and the current screen is kept across configuration changes.
  */
 public class LayoutPreviewActivity extends AppCompatActivity
 {
     public static final String TAG = "LayoutPreviewActivity";
 
+    /**
+     * Intent extra naming the {@link PreviewScreen} to open on, e.g. "VEHICLE_SELECTION".
+     * Unknown or missing names fall back to {@link PreviewScreen#OPTIONAL_CHECKS}.
+     */
+    public static final String EXTRA_PREVIEW_SCREEN = "com.welrilor.android.customviews.EXTRA_PREVIEW_SCREEN";
+
+    private static final String STATE_PREVIEW_SCREEN = "preview_screen";
+
+    /**
+     * Options menu group holding one checkable item per {@link PreviewScreen}; item ids start
+     * at {@link #MENU_FIRST_SCREEN_ID} and follow the constants' ordinals.
+     */
+    private static final int MENU_GROUP_SCREENS = Menu.FIRST;
+    private static final int MENU_FIRST_SCREEN_ID = Menu.FIRST;
+
+    /**
+     * The screens this activity can preview.
+     */
+    public enum PreviewScreen
+    {
+        OPTIONAL_CHECKS("Optional checks"),
+        INSPECTION_DATES("MOT & inspection dates"),
+        VEHICLE_SELECTION("Vehicle selection"),
+        WIDGET("Widget");
+
+        private final String mTitle;
+
+        PreviewScreen(String title)
+        {
+            mTitle = title;
+        }
+
+        /**
+         * @return the title shown for this screen in the options menu.
+         */
+        public String getTitle()
+        {
+            return mTitle;
+        }
+
+        /**
+         * @param name the {@link #name()} of a screen, may be null.
+         * @return the matching screen, or {@code null} for a null or unknown name.
+         */
+        static PreviewScreen fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            for (PreviewScreen screen : values())
+            {
+                if (screen.name().equals(name))
+                {
+                    return screen;
+                }
+            }
+
+            return null;
+        }
+    }
+
     DatePicker mLastTrailerMotDate;
     DatePicker mLastVehicleMotDate;
     Spinner mNextTrailerSafetyInspectionWeek;
@@ -57,6 +127,11 @@
     String mVehCode;
 
     int mVehRtid;
+
+    /**
+     * The screen currently shown, or null before the first one is wired up.
+     */
+    private PreviewScreen mCurrentScreen = null;
 
     /**
      * Loader ids must stay distinct within this activity's LoaderManager. onCreateLoader throws
@@ -615,7 +690,8 @@
     }
 
     /**
-     * Inflate the Optional Checks layout and wire up its stubs.
+     * Inflate the Optional Checks layout and wire up its reading stubs. The MOT date and
+     * trailer safety inspection stubs are left to the inspection dates screen.
      */
     private void wireupOptionalScreen()
     {
@@ -642,12 +718,33 @@
     }
 
     /**
+     * Inflate the Optional Checks layout and wire up only its MOT date and trailer safety
+     * inspection week stubs, which the optional checks screen leaves uninflated.
+     */
+    private void wireupInspectionDatesScreen()
+    {
+        LayoutInflater inflater = this.getLayoutInflater();
+        View parent = inflater.inflate(R.layout.pd__optional_checks, null);
+
+        this.setContentView(parent);
+
+        wireupLastVehicleMotDate(parent);
+
+        wireupLastTrailerMotDate(parent);
+
+        wireupNextTrailerSafetyInspectionWeek(parent);
+    }
+
+    /**
      * Wire up the vehicle selection screen with an {@link AutoCompleteTextView}
      * backed by the vehicle loader, pre-filled with the single driveable vehicle if any.
      */
     private void wireupVehicleAutoCompleteScreen()
     {
         this.setContentView(R.layout.pd__vehicle_trailer_selection);
+
+        // The screen can be entered more than once, so start with no vehicle selected.
+        resetVehicleMembers();
 
         this.mVehicle = (AutoCompleteTextView) this.findViewById(R.id.vehicle_trailer_selection__vehicle_autocomplete);
 
@@ -809,11 +906,150 @@
         setContentView(R.layout.widget_preview);
     }
 
+    /**
+     * Tear down the current screen and wire up the given one. Asking for the screen already
+     * shown does nothing.
+     */
+    private void showScreen(PreviewScreen screen)
+    {
+        if (screen == mCurrentScreen)
+        {
+            return;
+        }
+
+        leaveCurrentScreen();
+
+        mCurrentScreen = screen;
+
+        switch (screen)
+        {
+            case INSPECTION_DATES:
+                wireupInspectionDatesScreen();
+                break;
+
+            case VEHICLE_SELECTION:
+                wireupVehicleAutoCompleteScreen();
+                break;
+
+            case WIDGET:
+                wireupWidgetPreview();
+                break;
+
+            case OPTIONAL_CHECKS:
+            default:
+                wireupOptionalScreen();
+                break;
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Release what the current screen holds before its views are replaced.
+     */
+    private void leaveCurrentScreen()
+    {
+        if (mVehNotFoundDialog != null && mVehNotFoundDialog.isShowing())
+        {
+            mVehNotFoundDialog.dismiss();
+        }
+        mVehNotFoundDialog = null;
+
+        if (mVehicle != null)
+        {
+            // Replacing the content view clears the field's focus; without this the
+            // FocusListener would validate the old text and could raise the dialog.
+            mVehicle.setOnFocusChangeListener(null);
+            mVehicle.setValidator(null);
+            mVehicle.dismissDropDown();
+            mVehicle = null;
+        }
+
+        if (mCurrentScreen == PreviewScreen.VEHICLE_SELECTION)
+        {
+            // A later visit starts a fresh, unfiltered vehicle loader.
+            LoaderManager.getInstance(this).destroyLoader(VEHICLE_LOADER_ID);
+        }
+
+        mOdo = null;
+        mLastTrailerMotDate = null;
+        mLastVehicleMotDate = null;
+        mNextTrailerSafetyInspectionWeek = null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        wireupOptionalScreen();
+        // Saved state wins over the launch extra; without either, show the optional checks.
+        PreviewScreen screen = null;
+        if (savedInstanceState != null)
+        {
+            screen = PreviewScreen.fromName(savedInstanceState.getString(STATE_PREVIEW_SCREEN));
+        }
+        if (screen == null && getIntent() != null)
+        {
+            screen = PreviewScreen.fromName(getIntent().getStringExtra(EXTRA_PREVIEW_SCREEN));
+        }
+        if (screen == null)
+        {
+            screen = PreviewScreen.OPTIONAL_CHECKS;
+        }
+
+        showScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentScreen != null)
+        {
+            outState.putString(STATE_PREVIEW_SCREEN, mCurrentScreen.name());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        for (PreviewScreen screen : PreviewScreen.values())
+        {
+            menu.add(MENU_GROUP_SCREENS, MENU_FIRST_SCREEN_ID + screen.ordinal(),
+                    screen.ordinal(), screen.getTitle());
+        }
+        menu.setGroupCheckable(MENU_GROUP_SCREENS, true, true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        if (mCurrentScreen != null)
+        {
+            MenuItem current = menu.findItem(MENU_FIRST_SCREEN_ID + mCurrentScreen.ordinal());
+            if (current != null)
+            {
+                current.setChecked(true);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int index = item.getItemId() - MENU_FIRST_SCREEN_ID;
+        if (item.getGroupId() == MENU_GROUP_SCREENS
+                && index >= 0 && index < PreviewScreen.values().length)
+        {
+            showScreen(PreviewScreen.values()[index]);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
